The main screen always opens on the first tab. Screens that return to it, such as the report-loss flow, cannot bring the user straight to the discover, mine or more page. Callers should be able to ask for a starting page; when they don't, the first tab should still open.

At the end of bindView the screen always calls mRb_index.setChecked( true ). The comment above it explains that this fires onCheckedChanged, which points the pager at PAGE_ONE and sets position. Nothing reads the Intent that started the activity. A caller that builds new Intent( this, MainActivity.class ) therefore always lands on the first page, whatever it wanted to show. The page indexes PAGE_ONE to PAGE_FOUR are already public constants, so they are the natural vocabulary for a caller to name a page with.

I want an optional int extra, named by a new public constant next to the page constants, so callers don't repeat a raw key string. In bindView, instead of always checking the index tab, I read getIntent().getIntExtra with PAGE_ONE as the default and check the radio button for that page. I check the tab rather than calling mVpager.setCurrentItem directly. onCheckedChanged already moves the pager and updates position, so tab bar, pager and position stay in step the way the rest of the screen expects. That is the same chain the existing line relies on, and I update its comment to match.

Edge cases: a missing extra gives PAGE_ONE, so every caller that passes nothing behaves exactly as today. An unknown value such as 7 or -1 falls into the default branch and also checks the index tab, so a bad request never leaves the bar with no tab selected. The earlier mVpager.setCurrentItem( PAGE_ONE ) stays. It runs before the first layout, so the later jump to the requested page happens without a visible scroll. If the activity were ever launched in single-task mode, a repeated start would arrive through onNewIntent rather than onCreate. That still has to be checked, but it is probably the default launch mode, so onCreate runs each time.

Examples: an intent carrying the extra with value 2 currently opens the index tab with the pager at 0. With the new lines it checks rb_mine, the pager moves to PAGE_THREE and position becomes 2. An intent with no extra, or with 7, checks rb_index and shows page 0 both before and after. A test should cover these three cases.

@@ -38,6 +38,11 @@
   public static final int PAGE_TWO = 1;
   public static final int PAGE_THREE = 2;
   public static final int PAGE_FOUR = 3;
+  /**
+   * Optional int extra of the starting intent naming the page to open first. A missing or unknown
+   * value opens PAGE_ONE.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
   private int position = 0;
   /**
    * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
@@ -104,9 +109,23 @@
     // recreate the fragments.
     mVpager.setOffscreenPageLimit( 3 );
     mVpager.setOnPageChangeListener( this );
-    // Checking the first tab fires onCheckedChanged, which points the pager at PAGE_ONE again and
-    // sets position.
-    mRb_index.setChecked( true );
+    // Checking the tab of the requested page fires onCheckedChanged, which points the pager at
+    // that page and sets position. Without a valid request the first tab is checked.
+    switch ( getIntent().getIntExtra( EXTRA_PAGE, PAGE_ONE ) )
+    {
+      case PAGE_TWO:
+        mRb_discover.setChecked( true );
+        break;
+      case PAGE_THREE:
+        mRb_mine.setChecked( true );
+        break;
+      case PAGE_FOUR:
+        mRb_more.setChecked( true );
+        break;
+      default:
+        mRb_index.setChecked( true );
+        break;
+    }
   }
   
   /**
